Notices can only be reloaded from the top if the caller blanks the paging cursor before loading. If that request then fails, the position in the list is lost. Offer one call that reloads from the first page and keeps notices and cursor until a response arrives. Existing loads must behave as before.

loadNotices always sends the current anchor, and onData clears notices only when anchor is empty. A reload therefore takes two steps: the caller sets anchor to an empty string, then calls loadNotices(1). SystemNotifiesActivity calls loadNotices(1) for its refresh gesture as well, so once a response has set anchor, that gesture appends to the list instead of replacing it. Clearing anchor up front is also risky: if no data comes back, the cursor is already gone, and the next successful load counts as a fresh start and drops everything shown so far.

I add reloadNotices, which requests page 1 with an empty cursor but leaves the anchor property alone until onData runs. I could treat every loadNotices(1) as a reload, but that would change what existing callers get, because the page number does not decide this today. Both public functions share a private requestNotices with a fromTop flag, and loadNotices passes false, so its request and its clearing condition stay the same. The activity can move its refresh gesture to the new call separately.

Suppose notices holds 20 entries and anchor is "a1". Today loadNotices(1) sends page 1 with "a1", and a response of 20 entries makes the list 40 long. With reloadNotices the request carries an empty cursor, and the same response leaves 20 entries and its own anchor. If the response has a null anchor, the fallback would keep "a1", which belongs to the discarded list. So onData empties anchor when it clears notices, and the fallback then yields an empty string.

A null response to a reload still clears the list, just as a fresh load does now. Overlapping requests are not coordinated, so a late page load can still append after a reload. Tests should pin the cursor sent by each function, replacement versus appending, the null-anchor case, and that anchor and notices survive a failed reload.

@@ -1,8 +1,8 @@
 /*
  * Loads notices page by page from IMBusinessApi into the shared notices list and reports results
  * through three SingleLiveData fields. The anchor string works as a paging cursor: while it is
- * empty the load counts as a fresh start, and each response replaces it, so a caller clears anchor
- * before reloading from the top.
+ * empty the load counts as a fresh start, and each response replaces it. A caller reloads from the
+ * top with reloadNotices, or by clearing anchor before loadNotices.
  */
 package com.ixrovio.im.notification
 
@@ -29,15 +29,26 @@
         }
 
     fun loadNotices(page: Int) {
+        requestNotices(page, false)
+    }
 
-        // Sends both the page number and the current anchor, with a page size of 20.
-        val subscription = IMBusinessApi.getNoticeList(page, anchor, 20)
+    // Reloads from the first page; notices and anchor stay as they are until the response arrives.
+    fun reloadNotices() {
+        requestNotices(1, true)
+    }
+
+    private fun requestNotices(page: Int, fromTop: Boolean) {
+
+        // Sends both the page number and the cursor, with a page size of 20.
+        val cursor = if (fromTop) "" else anchor
+        val subscription = IMBusinessApi.getNoticeList(page, cursor, 20)
                 .subscribeWith(object : ApiSubscriber<NoticeList?>() {
                     override fun onData(value: NoticeList?) {
                         super.onData(value)
                         // On a fresh load old notices are dropped; emptyState becomes null when
                         // the response or its list is null.
-                        if (TextUtils.isEmpty(anchor)) {
+                        if (fromTop || TextUtils.isEmpty(anchor)) {
+                            anchor = ""
                             notices.clear()
                             emptyState.value = value?.list?.isEmpty()
                         }
@@ -46,7 +57,8 @@
                         }
                         refreshState.clearValue()
                         endState.value = value?.end
-                        // A null response or a null anchor keeps the previous cursor.
+                        // A null response or a null anchor keeps the previous cursor, or leaves it
+                        // empty after a fresh load.
                         anchor = value?.anchor ?: anchor
                     }
 
